Code that asks for the howling-detection setting cannot receive the answer itself. A matching reply goes only to the shared listener manager, so a requester has to listen there and cannot tell its own answer from someone else's. Let a requester optionally get the setting read by its own request directly. Requests made the existing way, and what existing listeners receive, must stay as they are.

When a matching reply arrives, this stage copies three bytes starting at data[10] and passes them, with data[6], to gLorvevelHaListenerMgr.notifyHaHowlingDetectionSetting. That is the only way out for the values. The constructor takes nothing but the LorvevelHaMgr, so whoever creates the stage has no means of saying "give this answer to me". Such code has to listen through the shared manager, and the notification carries only the status byte and the setting, with nothing that ties it to a particular request. Two screens that each start a read would see both answers and could not tell them apart.

I want a per-request callback, passed through a second constructor. The one-argument constructor stays and delegates with null, so code that builds the stage today compiles and behaves as before. The alternative is to store the last setting in a field and offer a getter, but then the requester has to know when to look, and the stage has to clear the stored value whenever a later reply is bad. A callback fires at the moment the bytes are known and leaves no state to go stale. Widening the manager's notification with a request identity would touch every listener for the sake of one caller.

The manager is notified first and the callback second. Existing listeners therefore hear the news at the same point as now, and a callback that throws cannot keep it from them. The callback gets its own array, copied afresh from data, because the array given to the manager is in other hands by then and a listener could have written into it. Both calls happen on whatever thread is parsing the reply, so the interface comment says so, and a caller that touches UI has to switch threads itself.

Take a reply where data[6] is 0 and data[10] to data[12] are 1, 2 and 3. At present the manager receives 0 and {1, 2, 3}, the command is marked Success, mIsRespSuccess becomes true and mStatusCode becomes 0. With a callback supplied, the manager receives exactly that, and then the callback receives 0 and a separate {1, 2, 3}. With null, the result is the same as today. A reply that lands in the else branch sets mIsRespSuccess to false and mStatusCode to -1 and reaches neither the manager nor the callback. I keep the callback silent there, since a command that failed this way is probably sent again and an early failure signal could be followed by a good answer. The comment states that silence, so nobody waits on the callback alone.

A test should build the stage with a recording callback, feed it the reply above, and check the status byte, the three setting bytes and that the manager was told first. It should also have a listener overwrite its array and confirm that the callback still sees {1, 2, 3}. Two more cases matter: a rejected reply must leave the callback uncalled, and a stage built with the one-argument constructor must still notify the manager without failing on the missing callback.

@@ -21,8 +21,32 @@
      */
     final short CONFIG_TYPE = 24;
 
+    /**
+     * Receives the setting read by one particular request.
+     */
+    public interface SettingCallback {
+        /**
+         * Called for a matching reply, on the thread that parses it and after the listener
+         * manager has been notified. It is not called when the reply is rejected.
+         *
+         * @param respStatus data[6] of the reply, unchanged
+         * @param setting    the three setting bytes, in an array of the callback's own
+         */
+        void onSetting(byte respStatus, byte[] setting);
+    }
+
+    private final SettingCallback mSettingCallback;
+
     public HaStageGetHowlingDetectionSetting(LorvevelHaMgr gLorvevelHaMgr) {
+        this(gLorvevelHaMgr, null);
+    }
+
+    /**
+     * @param settingCallback receives the setting read by this request, or null for none
+     */
+    public HaStageGetHowlingDetectionSetting(LorvevelHaMgr gLorvevelHaMgr, SettingCallback settingCallback) {
         super(gLorvevelHaMgr);
+        mSettingCallback = settingCallback;
         TAG = "HaStageGetHowlingDetectionSetting";
         mRaceId = 0x2C87;
         mType = 0x02;
@@ -63,6 +87,13 @@
             byte[] bytes = new byte[3];
             System.arraycopy(data, 10, bytes, 0, bytes.length);
             gLorvevelHaListenerMgr.notifyHaHowlingDetectionSetting(data[6], bytes);
+
+            if (mSettingCallback != null) {
+                // Copied from data again, as a listener may have changed the array it was given.
+                byte[] setting = new byte[bytes.length];
+                System.arraycopy(data, 10, setting, 0, setting.length);
+                mSettingCallback.onSetting(data[6], setting);
+            }
         } else {
             mIsRespSuccess = false;
             mStatusCode = -1;
